The Novidades carousel always renders its items three times in a row so that navigation can loop endlessly. For short lists this looks odd: with one or two items, the same cards repeat across the strip, and some screens simply want a plain row that starts at the first card. Add a way to switch looping off so the next rebuild lays the items out once. In that mode focus should start on the first card, and the slot queries should treat that single pass as the real cycle. Looped behaviour must stay exactly as it is today.

Today `rebuild` always calls `buildThreeCycleDataOrder`, which repeats every data index `CYCLE_COUNT` times. Just before that call it sets `sInitialFocusPhysicalSlot` to `dataCount`, the first slot of the middle cycle. The range queries do not read that field, though. `isInMiddleCycle` hardcodes the range `[sDataItemCount, sDataItemCount * 2)`. `remapToMiddleCycle` uses `cycleStart = sDataItemCount` and `cycleEnd = sDataItemCount * 2`. `isCarouselWrapBoundary` uses the same pair as `dataStart`/`dataEnd`. The tripled layout is therefore baked into three separate places, and there is no way to ask for a single pass.

The key observation is that "where the middle cycle starts" is already stored in `sInitialFocusPhysicalSlot`. After a non-empty rebuild it equals the item count. After an empty one or `clear()` it is 0, and in that case every query already bails out on `sDataItemCount <= 0`. So if those three methods take the start from `sInitialFocusPhysicalSlot` and the end from start plus count, they give identical answers for looped strips. Take 5 items looped: `isInMiddleCycle(7)` is true under both versions (5 ≤ 7 < 10). `remapToMiddleCycle(12)` gives 7 under both. The generalisation is behaviour-neutral for every existing call.

With that in place, a single-pass strip only needs `rebuild` to render one cycle and set the start to 0. The lone cycle then plays the middle role. With 5 items and looping off, `isInMiddleCycle` covers 0..4 and `isClonePhysicalSlot` is false for every real slot. `realPhysicalSlotForDataIndex(2)` gives 0 + 2 = 2, and `getDataIndexForPhysicalSlot` keeps working by modulo. `remapToMiddleCycle(7)` now returns 2 instead of 2 + 5. That case cannot arise from a real card, since only 0..4 exist, but the mapping stays consistent. `isCarouselWrapBoundary` reports true at slot 4 moving forward and at slot 0 moving backward. That is exactly where a caller that wraps by data index would jump from last to first.

How should the option be exposed? The strip caller calls `rebuild(activity, sItems, width, height, padding)` with five arguments and must keep compiling unchanged. The class is entirely static state configured for one strip, so a static setting fits better than widening the signature: a `setLoopingEnabled` setter plus a matching getter, defaulting to true. `rebuild` reads it. The queries deliberately do not read the setting. They read `sInitialFocusPhysicalSlot`, so flipping the setting between rebuilds cannot make queries disagree with the cards actually on screen. The change takes effect at the next `rebuild`. `clear()` leaves the setting alone because it is configuration, not per-rebuild state. Its comment about "all four pieces of shared state" stays true.

One alternative is to switch to a single cycle automatically when there are few items. That would silently change what `getInitialFocusPhysicalSlot` returns for current callers with short lists. The caller computes slots as `getInitialFocusPhysicalSlot() + displayIndex`. That formula would still work, but any saved or assumed slot numbers would shift, so I keep it opt-in.

The private order builder gains a cycle count parameter and loses "Three" from its name, since it no longer always builds three cycles. Its example comment covers both the 3-cycle order 0,1,2,0,1,2,0,1,2 and the 1-cycle order 0,1,2. In `rebuild` I compute `cycles` from the setting, pick the start as `dataCount` when cycles exceed one and 0 otherwise, and pass `cycles` to the builder. `MAX_ITEMS` still caps the count, so the "at most 72 cards" remark remains correct for looped strips. A single pass holds at most 24.

Several comments become false and need mending. The file header says items are laid out three times and that physical slots run across all three cycles. The Portuguese class doc describes three cycles. The `sInitialFocusPhysicalSlot` doc says the field equals the item count after any non-empty rebuild. The `isClonePhysicalSlot` doc and the `remapToMiddleCycle` doc name the fixed `[count, 2*count)` range. The wrap-boundary doc only describes 5..9. I rewrite each one to cover the start-based range and the single-pass case, and keep the looped examples.

Edge cases: with no items, `rebuild` returns early before the cycle choice. The start stays 0 as today and every query reports an empty carousel regardless of the setting. With one item and looping off, the strip holds one card. `isCarouselWrapBoundary(0, 1)` and `isCarouselWrapBoundary(0, -1)` are both true, matching the looped behaviour at slot 1 of a 3-card strip. Negative slots still return false or come back unchanged, because the guards ahead of the new lines are untouched.

Tests should pin down several things. Looped results must be unchanged for the documented examples: with 5 items, slot 2 remaps to 7, slot 9 forward is a boundary and the initial focus is 5. After turning looping off and rebuilding with 5 items, there should be 5 slots, an initial focus of 0, middle-cycle membership for 0..4, and boundaries at 4 forward and 0 back. `findChild` on slot 0 should return the first item's title. A further test should toggle the setting without rebuilding and confirm the queries still describe the last rebuild.

@@ -1,11 +1,11 @@
 /*
  * Builds and indexes a horizontal strip of cards in which up to MAX_ITEMS data items are laid out
- * three times in a row, and answers slot questions for navigation code. rebuild() finds the strip
- * and card layout by resource name and inflates one card per entry of the tripled order. It fills
- * two parallel static lists (the cards and each slot's data index) and sets the item count and
- * starting slot. Every query reads that shared static state, so results reflect only the last
- * rebuild() or clear() call. Physical slots run across all three cycles, while data indices repeat
- * every item-count slots.
+ * three times in a row (or once when looping is switched off), and answers slot questions for
+ * navigation code. rebuild() finds the strip and card layout by resource name and inflates one
+ * card per entry of the render order. It fills two parallel static lists (the cards and each
+ * slot's data index) and sets the item count and starting slot. Every query reads that shared
+ * static state, so results reflect only the last rebuild() or clear() call. Physical slots run
+ * across every rendered cycle, while data indices repeat every item-count slots.
  */
 package com.belbenix.unitvpro;
 
@@ -29,6 +29,7 @@
  *
  * Os cards são renderizados em três ciclos consecutivos dos mesmos dados.
  * Foco inicial: primeiro card do ciclo do meio.
+ * Com o loop desligado há um único ciclo, que faz o papel do ciclo do meio (foco no slot 0).
  * remapToMiddleCycle() leva slots dos ciclos laterais para o ciclo do meio.
  */
 public final class NovidadesGridHelper {
@@ -49,12 +50,25 @@
     private static final ArrayList<Integer> sDataIndexPerSlot = new ArrayList<>();
     private static int sDataItemCount;
     /**
-     * First slot of the middle cycle: equal to the item count after a non-empty rebuild, otherwise
-     * 0.
+     * First slot of the middle cycle: equal to the item count after a non-empty looped rebuild,
+     * otherwise 0. With looping off the only cycle starts at 0 and counts as the middle one.
      */
     private static int sInitialFocusPhysicalSlot;
+    /**
+     * Whether the next rebuild() renders three cycles (true) or a single pass over the items.
+     * Not touched by clear(); a change only shows after the next rebuild().
+     */
+    private static boolean sLoopingEnabled = true;
 
     private NovidadesGridHelper() {}
+
+    public static void setLoopingEnabled(boolean enabled) {
+        sLoopingEnabled = enabled;
+    }
+
+    public static boolean isLoopingEnabled() {
+        return sLoopingEnabled;
+    }
 
     public static int getSlotCount() {
         return sCards.size();
@@ -88,8 +102,9 @@
     }
 
     /**
-     * Any slot outside [count, 2*count) counts as a clone, including negative slots and every slot
-     * when no items are loaded.
+     * Any slot outside [start, start + count) counts as a clone, where start is the initial focus
+     * slot (count when looping, 0 otherwise), including negative slots and every slot when no
+     * items are loaded.
      */
     public static boolean isClonePhysicalSlot(int physicalSlot) {
         return !isInMiddleCycle(physicalSlot);
@@ -97,19 +112,21 @@
 
     public static boolean isInMiddleCycle(int physicalSlot) {
         if (physicalSlot < 0 || sDataItemCount <= 0) return false;
-        return physicalSlot >= sDataItemCount && physicalSlot < sDataItemCount * 2;
-    }
-
-    /**
-     * Mantém slot dentro do ciclo do meio: [dataCount, 2*dataCount).
+        int cycleStart = sInitialFocusPhysicalSlot;
+        return physicalSlot >= cycleStart && physicalSlot < cycleStart + sDataItemCount;
+    }
+
+    /**
+     * Mantém slot dentro do ciclo do meio: [início, início + dataCount), com início = dataCount
+     * no modo em loop e 0 sem loop.
      */
     public static int remapToMiddleCycle(int slot) {
-        // Shifts by exactly one cycle length toward the middle: with 5 items, slot 2 becomes 7,
-        // slot 12 becomes 7 and slot 7 stays. Negative slots and an empty carousel come back
-        // unchanged.
+        // Shifts by exactly one cycle length toward the middle: with 5 looped items, slot 2
+        // becomes 7, slot 12 becomes 7 and slot 7 stays; without looping, slot 7 becomes 2.
+        // Negative slots and an empty carousel come back unchanged.
         if (slot < 0 || sDataItemCount <= 0) return slot;
-        int cycleStart = sDataItemCount;
-        int cycleEnd = sDataItemCount * 2;
+        int cycleStart = sInitialFocusPhysicalSlot;
+        int cycleEnd = cycleStart + sDataItemCount;
         if (slot < cycleStart) {
             return slot + sDataItemCount;
         }
@@ -144,13 +161,14 @@
     /**
      * True only at the outer edges of the middle cycle when moving outward. With 5 items the
      * middle spans 5..9: slot 9 with a positive delta and slot 5 with a negative delta return
-     * true, slot 7 returns false, and slots in side cycles always return false.
+     * true, slot 7 returns false, and slots in side cycles always return false. Without looping
+     * the single pass 0..4 plays the middle role: slot 4 forward and slot 0 backward return true.
      */
     public static boolean isCarouselWrapBoundary(int currentPhysicalSlot, int deltaSlots) {
         if (currentPhysicalSlot < 0 || deltaSlots == 0 || sDataItemCount <= 0) return false;
         if (!isInMiddleCycle(currentPhysicalSlot)) return false;
-        int dataStart = sDataItemCount;
-        int dataEnd = sDataItemCount * 2;
+        int dataStart = sInitialFocusPhysicalSlot;
+        int dataEnd = dataStart + sDataItemCount;
         if (deltaSlots > 0 && currentPhysicalSlot == dataEnd - 1) return true;
         //noinspection RedundantIfStatement
         if (deltaSlots < 0 && currentPhysicalSlot == dataStart) return true;
@@ -209,12 +227,12 @@
         return id != 0 ? card.findViewById(id) : null;
     }
 
-    /** Três ciclos para permitir navegação infinita sem bordas. */
-    private static List<Integer> buildThreeCycleDataOrder(int dataCount) {
-        // With dataCount 3 the order is 0,1,2,0,1,2,0,1,2.
-        ArrayList<Integer> order = new ArrayList<>(dataCount * CYCLE_COUNT);
+    /** Três ciclos para permitir navegação infinita sem bordas; um só quando o loop está desligado. */
+    private static List<Integer> buildCycleDataOrder(int dataCount, int cycles) {
+        // With dataCount 3 and 3 cycles the order is 0,1,2,0,1,2,0,1,2; with 1 cycle it is 0,1,2.
+        ArrayList<Integer> order = new ArrayList<>(Math.max(0, dataCount * cycles));
         if (dataCount <= 0) return order;
-        for (int cycle = 0; cycle < CYCLE_COUNT; cycle++) {
+        for (int cycle = 0; cycle < cycles; cycle++) {
             for (int dataIndex = 0; dataIndex < dataCount; dataIndex++) {
                 order.add(dataIndex);
             }
@@ -262,10 +280,11 @@
             return true;
         }
 
-        // Foco inicial no CICLO REAL (meio): primeiro card de dados.
-        sInitialFocusPhysicalSlot = dataCount;
-
-        List<Integer> renderOrder = buildThreeCycleDataOrder(dataCount);
+        // Foco inicial no CICLO REAL (meio): primeiro card de dados; sem loop, o slot 0.
+        int cycles = sLoopingEnabled ? CYCLE_COUNT : 1;
+        sInitialFocusPhysicalSlot = cycles > 1 ? dataCount : 0;
+
+        List<Integer> renderOrder = buildCycleDataOrder(dataCount, cycles);
         // The gap falls back from the carousel dimen to the grid card margin, then to 8dp scaled
         // by screen density; a missing or zero dimen counts as absent. At density 2.0 the last
         // step gives 16 px.
